In the place-order screen, the quantity and total labels are written out in three separate spots: once for the reduce button, once for the add button and once when a play is chosen. The click handler also carries the whole game menu and the whole low-balance dialog inline, so the simple button branches are hard to find. Please tidy this so the rule for showing quantity and total exists once and the click handler reads as a short list of actions. Nothing a user sees or does should change, including labels, dialog texts and the floor of zero.

The reduce branch, the add branch and changeData all finish the same way: they put count into placeOrderNum and count times price, followed by 币, into placeOrderPriceSum. That pair of statements is the screen's one presentation rule for an order, and it is written three times. If the total ever needs different formatting, someone has to find all three copies, and missing one makes the total change appearance depending on which button was tapped last.

The two button branches share more than the redraw. Each starts with the same check that price is not null, then moves count by one. They differ only in direction and in the fact that reduce stops at zero. That is a single operation with a signed step, so I want it to be one method, changeCount, with the labels drawn by a second one, showQuantity.

The other thing that makes the handler heavy is the UI construction inside the switch. The game branch builds a BottomMenu with an anonymous listener, and the low-balance path builds a MessageDialog with two more. Between them they take up more of the switch than the decisions do, and the dialog sits at the deepest nesting level. Neither needs anything local to onViewClicked: the menu uses items and changeData, and the dialog uses only the activity itself.

So the branches become calls. The game branch calls showGameMenu, reduce calls changeCount with -1, add calls changeCount with 1, and the low-balance path calls showRechargeDialog. The builders move over with their titles, button labels and listener return values as they are. Inside the dialog's OK listener, PlaceOrderActivity.this still refers to the same activity, because the new method is also an instance method of it.

I considered a single method taking an absolute quantity, which changeData could call with 1 as well. It does not fit well. The buttons must be ignored while price is null, whereas changeData is exactly the place that gives price its value. Separating the step from the drawing keeps the null check with the buttons, and changeData only needs the drawing half.

I also considered folding price, pId and gId into one reference to the selected play. That would remove some copying, but it means converting getPPrice at each use or keeping the converted value anyway, and it touches the inputs of the order request. The repetition I am after is in the labels and the steps, so those fields stay as they are.

The payment decision deserves deliberate restraint. The class comment says paying compares the user's balance with the total, and I leave that comparison and the zero-quantity message where they are. Only the body of the branch that offers the recharge screen turns into a call. That does leave one multiplication of count by price outside showQuantity, but it is a decision and not a label, and I prefer not to disturb it in a tidy-up.

The lower bound needs care. Today reduce acts only when count is above 0, so at 0 it changes nothing and redraws nothing. In changeCount the test is that count plus delta is below 0, in which case it returns. With a step of -1 that is true exactly when count is 0, given that count never goes negative. With a step of 1 it is false for every quantity a person can reach by tapping, so add keeps having no practical upper limit.

Take a price of 30 and a count of 1. Under the present lines, one tap on reduce passes the count check, lowers count to 0 and shows "0" and "0.0币". A second tap does nothing. Under the new lines, the first tap computes 1 + -1 = 0, which is not below 0, so count becomes 0 and showQuantity writes the same "0" and "0.0币". The second tap computes -1 and returns before touching either label.

In the other direction, from 1 at the same price, two taps on add now give 3 and "90.0币", since an int times a Double unboxes to a double and prints with its decimal. In the new code the steps are 2 and then 3, and showQuantity uses the identical expression, so the label is again "90.0币". I keep the plain concatenation, because any number formatting would alter the text.

In changeData there is one ordering point. At present the quantity label is set before price is converted and the total after it. Because showQuantity reads price, it has to run after the conversion, so the quantity label is now written one statement later. All of this happens within one call on the screen's thread, so the user sees the same finished state. If the conversion threw, the exception would escape just as it does now. The call must not go above the price assignment, because on the first selection price would still be null and the multiplication would fail.

That precondition is worth a comment on showQuantity, since it does no check of its own. Both of its callers satisfy it: changeCount returns early on a null price, and changeData has just assigned one. Adding a second check there would only hide a mistake in some future caller.

The comments have to follow the code. The class description says the buttons redraw the total themselves, and the note on price speaks of the quantity branches, which no longer hold that check. Both should name the methods that now do the work. The remarks about the menu index, the floor at zero and the missing upper limit move along with the code they explain. The new methods are private and the signatures of onViewClicked and changeData stay put, so the generated view binding, which calls onViewClicked on the activity, keeps compiling and working.

A test on this screen should pin down the visible results: before any play is selected, both quantity buttons leave the labels alone; with a price of 30, reduce goes from 1 to 0 and then stays there; add reaches 3 with "90.0币"; and picking another play puts the quantity back to 1 with that play's price as the total. A check by hand should also open the game menu, choose an entry, and trigger the low-balance dialog to confirm that 取消 just closes it and 立即支付 still opens the recharge screen.

@@ -3,8 +3,9 @@
  * asks the presenter for that user's plays, which arrive through initView(List). Only plays whose
  * getPExam is 2 become menu entries, and the first is applied through changeData. changeData
  * resets the quantity to 1 and stores the unit price, pId and gId. The reduce and add buttons
- * change count and redraw the total as count times price. Paying compares the user's balance with
- * that total, then either asks the presenter for a pending order or offers the recharge screen.
+ * change count through changeCount, and showQuantity draws the quantity and the total, count times
+ * price, for the buttons and for changeData alike. Paying compares the user's balance with that
+ * total, then either asks the presenter for a pending order or offers the recharge screen.
  */
 package com.lorvara.bkdj.mvp.ui.activity.order;
 
@@ -73,10 +74,13 @@
     ConstraintLayout activityPlaceOrderGameStyle;
     /**
      * Unit price of the selected play. It stays null until changeData runs, and while it is null
-     * the quantity and pay branches do nothing.
+     * changeCount and the pay branch do nothing.
      */
     Double price;
-    //计数器
+    /**
+     * 计数器. The chosen quantity, never below 0. After a change, showQuantity brings the labels
+     * up to date.
+     */
     int count = 1;
     /**
      * Game names for the menu, kept at the same positions as listGetUserPlays so a tapped index
@@ -204,37 +208,13 @@
                 break;
             //选择游戏布局
             case R.id.activity_place_order_game_constrainlayout:
-                BottomMenu.build(this)
-                        .setMenuTextList(items)
-                        .setOnMenuItemClickListener(new OnMenuItemClickListener() {
-                            @Override
-                            public void onClick(String text, int index) {
-                                // The tapped index goes straight to changeData, which relies on
-                                // items and listGetUserPlays sharing the same order.
-                                changeData(index);
-                            }
-                        }).show();
+                showGameMenu();
                 break;
             case R.id.place_order_reduce:
-                if (price == null) {
-                    break;
-                }
-                // count stops at 0. From 1, one tap gives 0 and "0.0币", because count times the
-                // Double price prints as a double.
-                if (count > 0) {
-                    --count;
-                    placeOrderNum.setText(count + "");
-                    placeOrderPriceSum.setText(count * price + "币");
-                }
+                changeCount(-1);
                 break;
             case R.id.place_order_add:
-                if (price == null) {
-                    break;
-                }
-                // count has no upper limit; a price of 30 with count 3 shows "90.0币".
-                ++count;
-                placeOrderNum.setText(count + "");
-                placeOrderPriceSum.setText(count * price + "币");
+                changeCount(1);
                 break;
             case R.id.place_order_pay:
                 // When AntiShake.check reports true for this id, the click ends here, before the
@@ -259,30 +239,73 @@
                         showMessage("陪玩数量不能为0");
                     }
                 } else {
-                    //  用户点击生成订单, 提示用户 余额不足
-                    MessageDialog.build(this)
-                            .setTitle("账户余额不足，请充值")
-                            .setMessage("")
-                            .setCancelButton("取消", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // 点击取消
-                                    return false;
-                                }
-                            })
-                            .setOkButton("立即支付", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // 点击立即充值， 跳转到充值页面
-                                    launchActivity(new Intent(PlaceOrderActivity.this, RechargeActivity.class));
-                                    return false;
-                                }
-                            }).show();
+                    showRechargeDialog();
                 }
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * 选择游戏菜单
+     */
+    private void showGameMenu() {
+        BottomMenu.build(this)
+                .setMenuTextList(items)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        // The tapped index goes straight to changeData, which relies on
+                        // items and listGetUserPlays sharing the same order.
+                        changeData(index);
+                    }
+                }).show();
+    }
+
+    /**
+     * 用户点击生成订单, 提示用户 余额不足
+     */
+    private void showRechargeDialog() {
+        MessageDialog.build(this)
+                .setTitle("账户余额不足，请充值")
+                .setMessage("")
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // 点击取消
+                        return false;
+                    }
+                })
+                .setOkButton("立即支付", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // 点击立即充值， 跳转到充值页面
+                        launchActivity(new Intent(PlaceOrderActivity.this, RechargeActivity.class));
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves count by delta and redraws the labels. Does nothing until a play is selected.
+     */
+    private void changeCount(int delta) {
+        // count stops at 0 and has no upper limit.
+        if (price == null || count + delta < 0) {
+            return;
+        }
+        count += delta;
+        showQuantity();
+    }
+
+    /**
+     * Draws count and the total. price must be set before this is called. count times the Double
+     * price prints as a double: a price of 30 with count 3 shows "90.0币", with count 0 "0.0币".
+     */
+    private void showQuantity() {
+        placeOrderNum.setText(count + "");
+        placeOrderPriceSum.setText(count * price + "币");
     }
 
     /**
@@ -297,9 +320,9 @@
             count = 1;
             placeGame.setText(getUserPlays.getGName());
             placePrice.setText(getUserPlays.getPPrice() + "币/小时");
-            placeOrderNum.setText(count + "");
+            // showQuantity reads price, so the new price has to be stored first.
             price = Double.valueOf(getUserPlays.getPPrice());
-            placeOrderPriceSum.setText(count * price + "币");
+            showQuantity();
             pId = getUserPlays.getPId();
             gId = getUserPlays.getGId();
         }
